Several wrappers here hide failures from their callers. Enqueuing job work throws away the scheduler's result, so rejected work is lost without a trace. Font variation settings that no font supports are ignored without any sign. Non-positive auto-size preset sizes go to the platform unchecked. When the platform rejects a uniform auto-size configuration or a malformed variation string, the error does not say which values the wrapper passed. Failures should be visible and their messages should name the offending values. Existing correct calls must keep working. Callers that ignore the font-variation result must still compile.

Right now `enqueueJobWork` calls `jobScheduler.enqueue(jobInfo, workItem)` and drops the int it returns. The comment above it even admits that callers cannot see whether the work was accepted. The wrapper returns normally whether the scheduler took the work or rejected it, so a rejected work item simply disappears. That is the most serious gap in the file. It is the one place where data a caller cares about can be lost without any signal.

I want a rejection to surface as an exception, not as a return value. The method is void today, and a returned code would be easy to ignore again. I compare the result with `JobScheduler.RESULT_SUCCESS` and throw an `IllegalStateException` when it differs. The message names the job id from `jobInfo.getId()`, the short form of the target service, and the result. A small private helper turns the result into text: it prints `RESULT_FAILURE` for that constant and the plain number for anything else. Take a job with id 7 whose enqueue is refused. Today the call returns quietly. With the new code it throws "JobScheduler rejected work for job 7 ... (result RESULT_FAILURE)". This is a deliberate behaviour change that the task asks for. Callers that enqueue successfully see no difference.

`setFontVariationSettings` has a similar problem. The platform method returns a boolean, and I expect false means no font under the view supports the requested axes. The wrapper is void, so that answer is lost. Throwing on false would be too harsh, because an unsupported axis is a normal situation. Passing the boolean back is the honest fix. Changing the return type from void to boolean keeps every existing statement-style call compiling, so it is source compatible. A malformed settings string probably makes the platform throw an `IllegalArgumentException`. I catch that and rethrow the same type with the offending string quoted, keeping the original as the cause. That way the exception type callers might catch stays the same and only the message gains context.

`setAutoSizePresetSizes` forwards the array with unit 0, which means pixels. I believe the platform quietly discards non-positive preset sizes instead of rejecting them, though that is an inference about platform internals. Either way, a zero or negative pixel size is a caller mistake, and the wrapper is the right place to say so clearly. So I check every entry before calling the platform. On the first one that is zero or less, I throw an `IllegalArgumentException` naming its index and value. For the input {12, 0, 24}, the current code hands all three to the TextView. The new code throws "Auto-size preset size at index 1 is 0px; every preset size must be a positive pixel value" and leaves the view unchanged. An empty array still passes through untouched. A null array also goes straight to the platform, because the loop only runs when the array is non-null. I do not want to invent a different outcome for null here.

For `setAutoSizeUniformConfiguration` I chose not to repeat the platform's range checks for min, max and granularity. The platform already rejects bad configurations, and a second copy of those rules could drift from it. What the wrapper knows and the platform does not is which raw ints it passed and that it hard-coded pixels. So I catch the `IllegalArgumentException` and rethrow it with min, max and granularity spelled out in px, keeping the cause. Valid configurations behave exactly as before. An invalid one, such as min 20, max 10, granularity 1, still ends in an `IllegalArgumentException`. Its message now begins "Invalid uniform auto-size configuration (min 20px, max 10px, granularity 1px)".

Two comments need attention. The comment on `enqueueJobWork` becomes false, so I replace it with one describing the new contract. I also add a short comment on the font method explaining what the returned boolean means. The existing pixel-unit comments stay accurate and stay put.

A few edge cases need care. `jobInfo.getService()` is read only after a failed enqueue. By that point the scheduler has already accepted the JobInfo as a job description, so a service component is almost certainly set. Building the message therefore should not fail in a way that hides the real error. The preset check stops at the first bad entry. That keeps the message precise, and reporting one bad value is enough to send the caller back to their data.

Nothing else in this class calls these methods. No callers elsewhere in the program turned up either, so the widened return type and the new exceptions affect no known code. Anyone enqueuing work does need to know that a rejection now throws.

Tests should pin down these cases. A scheduler stub returning failure must make `enqueueJobWork` throw, and the message must contain the job id. A stub returning success must not throw. A preset array with a zero or negative entry must throw and name the index. An empty preset array must reach the TextView unchanged. `setFontVariationSettings` must return whatever the view returns, and a malformed string must come back as an `IllegalArgumentException` whose message quotes it and whose cause is the platform exception. A rejected uniform configuration must produce a message listing all three pixel values.

@@ -19,9 +19,14 @@
 
 public abstract class ApiCompat {
     public static void enqueueJobWork(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem workItem) {
-        // The int result of enqueue is dropped, so callers cannot see whether the work was
-        // accepted.
-        jobScheduler.enqueue(jobInfo, workItem);
+        // A rejected enqueue is reported as an exception so that work is never lost without
+        // the caller noticing.
+        int result = jobScheduler.enqueue(jobInfo, workItem);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            throw new IllegalStateException("JobScheduler rejected work for job " + jobInfo.getId()
+                    + " targeting " + jobInfo.getService().flattenToShortString()
+                    + " (result " + describeEnqueueResult(result) + ")");
+        }
     }
 
     public static Notification.Builder clearSettingsText(Notification.Builder builder) {
@@ -44,6 +49,14 @@
     }
 
     public static void setAutoSizePresetSizes(TextView textView, int[] presetSizes) {
+        if (presetSizes != null) {
+            for (int i = 0; i < presetSizes.length; i++) {
+                if (presetSizes[i] <= 0) {
+                    throw new IllegalArgumentException("Auto-size preset size at index " + i + " is "
+                            + presetSizes[i] + "px; every preset size must be a positive pixel value");
+                }
+            }
+        }
         // The unit argument 0 is TypedValue.COMPLEX_UNIT_PX, so the preset sizes are read as
         // pixels.
         textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, 0);
@@ -58,8 +71,15 @@
         builder.setGroupAlertBehavior(0);
     }
 
-    public static void setFontVariationSettings(TextView textView, String fontVariationSettings) {
-        textView.setFontVariationSettings(fontVariationSettings);
+    public static boolean setFontVariationSettings(TextView textView, String fontVariationSettings) {
+        // The platform returns false when no font of the view supports the given axes; that
+        // result is passed on so callers can tell an ignored setting from an applied one.
+        try {
+            return textView.setFontVariationSettings(fontVariationSettings);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid font variation settings \""
+                    + fontVariationSettings + "\"", e);
+        }
     }
 
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
@@ -68,7 +88,12 @@
 
     public static void setAutoSizeUniformConfiguration(TextView textView, int minSize, int maxSize, int granularity) {
         // Unit 0 again means pixels, and it applies to the minimum, maximum and step size alike.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, granularity, 0);
+        try {
+            textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, granularity, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid uniform auto-size configuration (min " + minSize
+                    + "px, max " + maxSize + "px, granularity " + granularity + "px)", e);
+        }
     }
 
     public static NotificationChannel createDefaultChannel(String channelName) {
@@ -80,4 +105,11 @@
     public static JobWorkItem createJobWorkItem(Intent intent) {
         return new JobWorkItem(intent);
     }
+
+    private static String describeEnqueueResult(int result) {
+        if (result == JobScheduler.RESULT_FAILURE) {
+            return "RESULT_FAILURE";
+        }
+        return String.valueOf(result);
+    }
 }
